Today, each cross-check creator has to be wired up in four separate places in the initializer that registers them: a constructor parameter, a field, an assignment, and an add call in the initialization method. The six fields exist only to carry the injected instances from the constructor to that method. The registration order also lives in that separate sequence of calls. When someone adds a creator, it is easy to assign the field and forget the call, and nothing signals the omission. Each creator should be declared in one spot, and that spot should also fix its registration order. The order and the set of registered creators must not change.

Right now the constructor receives the shared collection and six creators and copies each one into its own private field. Later, performInitialization calls creatorCollection.addQuerpruefungenCreator six times, once per field, in the order Anlagen, AUKM, Kulturgruppen-Kulissen, Subcode-Anlagen, Kulturgruppen-Kulissen-Subcode, Subcode-GA. The inline comment in that method says so directly: a new creator type needs both a constructor parameter and a call in this sequence. So every creator appears in four spots, and the order is only encoded by the sequence of calls, far from the place where the creators arrive.

The weak point is the gap between the field and the call. A seventh creator could be injected and assigned and still never reach the collection. The class has no check for that. The shared collection would simply hold one creator fewer, and whoever reads it would never learn that a creator was left out. The fields add nothing else: they are mutable and are read nowhere except in that one method.

I want the constructor to build the complete, ordered registration plan as the dependencies come in. The plan is an unmodifiable list of small registration steps. Each step adds exactly one creator to a given collection. performInitialization then only walks that list and hands each step the stored creatorCollection. The six creator fields go away. What remains is a final field for the collection and a final field for the list. A new creator then needs its parameter plus one list entry, right next to each other. If someone forgets the entry, the parameter is unused, and IDEs flag that, though the Java compiler does not.

The obvious alternative is a plain List of creators and a loop that calls addQuerpruefungenCreator on each element. That requires naming the parameter type of addQuerpruefungenCreator, a common supertype of the six creators. This class never names that type, and I do not want to guess it. With a tiny private interface whose single method takes the collection, each step can be written as a lambda. Every lambda calls addQuerpruefungenCreator with its concrete creator exactly as today, so overload resolution and argument types stay identical. The interface method declares throws Exception. That way, whatever addQuerpruefungenCreator throws still passes through performInitialization, which already declares throws Exception. I also considered a nested enum with one constant per creator, but each constant would have to reach into the outer instance's fields, and those fields are exactly what I want to drop.

Behaviour for callers stays the same. The Activator keeps registering the class with the same priority and tag, and the Guice constructor keeps its signature and its @Inject annotation, so nothing about injection changes. The superclass still gets antragsPhasen unchanged. Exceptions raised by the collection still come out of performInitialization unwrapped, and the loop stops at the first failing step, just as the straight-line calls do now. Arrays.asList keeps argument order, so the list order is the registration order. I wrap the list in Collections.unmodifiableList so nothing can reorder it later.

Take a fresh, empty collection as an example. Under the current lines, performInitialization adds anlagenCreator, then aukmCreator, ktgKulissenCreator, subcodeAnlagenCreator, ktgKulissenSubcodeCreator and subcodeGaCreator, so the collection ends up with six entries in that order. Under the new lines, the loop runs six steps and produces exactly the same six additions in the same order. As a second example, suppose the third add throws. Today the AUKM and Anlagen creators are already in the collection and the exception propagates. With the loop, the first two steps have run, the third throws, and the same exception propagates with the same two creators already registered.

Beyond the constructor body and performInitialization, a few other places change. The header comment says the fields only hold the creators until registration, which stops being true, so I reword it to describe the ordered list. The inline comment about needing a constructor parameter and a call moves to the spot where the list is built and now names the list entry. The imports gain Arrays, Collections and List. The lambdas need Java 8 or later. The module probably already targets that, but I still need to check.

A test should construct the initializer with a real or mocked collection and six distinct creator mocks. It should then run performInitialization and assert that the collection received exactly those six creators, in the documented order and each exactly once. A second case should make the collection reject one creator and check that the original exception surfaces and that later creators are not added.

@@ -1,11 +1,15 @@
 /*
  * Adds six injected cross-check creators to the shared QuerpruefungenFnnCreatorCollection when
  * performInitialization runs. Guice supplies each creator and the collection through the
- * constructor. The fields only hold them until registration. The creators are added in a fixed
+ * constructor and kept in a single ordered list until registration. The creators are added in a fixed
  * order: Anlagen, AUKM, Kulturgruppen-Kulissen, Subcode-Anlagen, Kulturgruppen-Kulissen-Subcode,
  * then Subcode-GA.
  */
 package de.evvomex.invekos.asdigital.sl.aenderungsphase.post.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -23,13 +27,12 @@
 	/**
 	 * The collection is shared; other code reads the creators registered here.
 	 */
-	private QuerpruefungenFnnCreatorCollection creatorCollection;
-	private AnlagenQuerpruefungenCreator anlagenCreator;
-	private AukmQuerpruefungenCreator aukmCreator;
-	private KulturgruppenKulissenQuerpruefungenCreator ktgKulissenCreator;
-	private SubcodeAnlagenQuerpruefungenCreator subcodeAnlagenCreator;
-	private KulturgruppenKulissenSubcodeQuerpruefungenCreator ktgKulissenSubcodeCreator;
-	private SubcodeGaQuerpruefungenCreator subcodeGaCreator;
+	private final QuerpruefungenFnnCreatorCollection creatorCollection;
+
+	/**
+	 * One step per injected creator, in the order in which they are added to the collection.
+	 */
+	private final List<CreatorRegistration> registrations;
 
 	/**
 	 * Every dependency comes from injection, and the Antragsphasen instance is passed on unchanged
@@ -48,23 +51,28 @@
 
 		super(antragsPhasen);
 		this.creatorCollection = creatorCollection;
-		this.anlagenCreator = anlagenCreator;
-		this.aukmCreator = aukmCreator;
-		this.ktgKulissenCreator = ktgKulissenCreator;
-		this.subcodeAnlagenCreator = subcodeAnlagenCreator;
-		this.ktgKulissenSubcodeCreator = ktgKulissenSubcodeCreator;
-		this.subcodeGaCreator = subcodeGaCreator;
+		// The list order is the registration order. Each entry adds exactly one creator. A new
+		// creator type needs a constructor parameter and one entry here.
+		this.registrations = Collections.unmodifiableList(Arrays.<CreatorRegistration>asList(
+				collection -> collection.addQuerpruefungenCreator(anlagenCreator),
+				collection -> collection.addQuerpruefungenCreator(aukmCreator),
+				collection -> collection.addQuerpruefungenCreator(ktgKulissenCreator),
+				collection -> collection.addQuerpruefungenCreator(subcodeAnlagenCreator),
+				collection -> collection.addQuerpruefungenCreator(ktgKulissenSubcodeCreator),
+				collection -> collection.addQuerpruefungenCreator(subcodeGaCreator)));
 	}
 
 	@Override
 	protected void performInitialization() throws Exception {
-		// Each call adds exactly one creator. A new creator type needs both a constructor
-		// parameter and a call in this sequence.
-		creatorCollection.addQuerpruefungenCreator(anlagenCreator);
-		creatorCollection.addQuerpruefungenCreator(aukmCreator);
-		creatorCollection.addQuerpruefungenCreator(ktgKulissenCreator);
-		creatorCollection.addQuerpruefungenCreator(subcodeAnlagenCreator);
-		creatorCollection.addQuerpruefungenCreator(ktgKulissenSubcodeCreator);
-		creatorCollection.addQuerpruefungenCreator(subcodeGaCreator);
+		for (CreatorRegistration registration : registrations) {
+			registration.registerWith(creatorCollection);
+		}
+	}
+
+	/**
+	 * Adds one injected creator to the given collection.
+	 */
+	private interface CreatorRegistration {
+		void registerWith(QuerpruefungenFnnCreatorCollection collection) throws Exception;
 	}
 }
